The message polling service fails badly when its start intent is not what it expects. If the intent carries no extras, the first tick ten seconds later throws on the timer thread, which probably takes the app down. If the user id extra is simply absent, the service quietly polls for user 0 every ten seconds. A response with a null status crashes the callback, and skipped broadcasts leave no trace. A bad start should be refused at once with a clear log line. Errors while polling should be logged rather than fatal.

Today onStartCommand cancels any running timer, creates a new one and hands the raw intent to startTimer. Nothing is checked at that point. The intent is only looked at inside createAsyncForRefresh, on every tick of the Timer and on the Timer's own thread. That method calls intent.getExtras() and then bundle.getInt with the key string twice, once for the log line and once for the URL. So any problem with the intent surfaces ten seconds after the start, far from the call that caused it.

There are two distinct failure shapes. If the intent has no extras at all, getExtras returns null and bundle.getInt throws a NullPointerException inside TimerTask.run. An exception escaping run kills the Timer thread, so polling ends for good. On Android an uncaught exception on any thread probably also ends the process. If the intent has extras but not this key, the existing comment already admits that getInt returns 0. The service then builds a URL ending in 0 and polls that forever, with no sign that anything is wrong.

The callback side has the same weakness. callCompleted(UserResult) calls result.toString() and result.getStatus().equals(...) with no check. A null result or a null status throws on whatever thread AsyncCall delivers on, probably the main thread. When the status is POOR_INTERNET or FAILED, the service drops the response silently, which makes a dead feed hard to tell apart from an empty one.

I want the id validated once, at start time, where the error belongs. A small static helper, readUserId, takes the intent and returns an Integer, or null when there is nothing usable. It treats a null intent and a null bundle as missing. It reads the key with bundle.get rather than getInt, and it accepts the value only if it is an Integer. That removes the 0 default entirely: an absent key and a value stored with the wrong type both come back as null, and the log line shows what was found. I use null instead of a sentinel such as -1 because I cannot be sure which ints are valid ids.

onStartCommand calls that helper before touching the timer. On a bad start it logs the reason and leaves any earlier polling running, since replacing working polling with nothing would be worse. If no timer exists, it calls stopSelf(startId) so an idle service does not linger. Using the startId form means a newer start that arrived meanwhile is not stopped by accident. It still returns START_NOT_STICKY, as before. On a good start it behaves as today, cancelling the old timer and scheduling a new one. The difference is that startTimer now receives the int id instead of the intent, and the captured value is that id. I update the comment in startTimer to match.

I considered keeping the intent and only guarding inside createAsyncForRefresh. That would still let a broken start cancel the previous polling and then fail on every tick. Validating up front is the only way to report the error at the call and keep the existing timer untouched.

The tick itself still needs protection, because AsyncCall and anything it does run there too. startTimer's run now wraps createAsyncForRefresh in a catch of RuntimeException. It logs the user id and the exception, and lets the next tick try again, so one bad tick no longer ends all polling. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError are not swallowed. createAsyncForRefresh now takes the id and builds the URL in one step. It logs the same URL text under the same tag string, now held in a TAG constant with the existing value "GetMessageService". The comment about getInt returning 0 would become false, so it goes.

In callCompleted(UserResult) a null result is logged and ignored before toString is ever called, and a null status is logged and not broadcast. The status comparison is turned around to put the constant first, with a log line naming the status when a response is filtered. The filter itself, and the comment saying it matches the count service, stay the same. So the same two statuses are still dropped and everything else is still broadcast as before.

onDestroy needs a change as a direct result of all this. Because a bad first start now never creates a timer, timer.cancel() in onDestroy could meet a null. It now cancels only when a timer exists and then clears the static field. Clearing it matters: otherwise a later instance would see a cancelled but non-null timer and, on a bad start, skip stopSelf on the belief that polling is running.

Two examples. With an intent carrying the int 42 under the key, the old and new code both request the URL ending in /message/user/42 every ten seconds. With an intent that has extras but no such key, the old code requests /message/user/0 every ten seconds indefinitely. The new code logs that the user id extra is missing or not an int, with the value null, schedules nothing, and stops the service if nothing else is polling. With an intent that has no extras, the old code throws on the timer thread after ten seconds; the new code logs at once and stops if nothing else is polling.

Callers that pass the int extra correctly see no difference in URLs, timing or broadcasts. The message details screen builds its start intent for this service and probably puts the id with putExtra of an int, which should still be checked. If it stores the id as a string or a long, that start is now refused with a log line instead of polling user 0. That is the intended change, but it is worth confirming. The BROADCAST_MESSAGE action and its JSON payload are unchanged.

A test should pin down four things. A start without extras, or with the key missing, schedules no timer and stops the service. A bad start leaves an existing timer running. A RuntimeException thrown from one tick does not stop later ticks. A result with a null status, or a null result, produces no broadcast and no crash, while statuses other than POOR_INTERNET and FAILED are still broadcast.

@@ -31,6 +31,7 @@
      * Static, so only one polling timer is tracked per process, whichever instance created it.
      */
     private static Timer timer;
+    private static final String TAG = "GetMessageService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,23 +40,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Integer userId = readUserId(intent);
+        if (userId == null) {
+            // A start without a usable id would poll the wrong user or fail on every tick; keep
+            // any earlier polling running and refuse this start instead.
+            Constants.Log(TAG, "Not polling messages: start intent has no usable user id");
+            if (timer == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // Stop the polling of an earlier start before scheduling a new one
         if (timer != null) {
             timer.cancel();
         }
         timer= new Timer();
-        startTimer(intent);
+        startTimer(userId);
         // With START_NOT_STICKY the system does not recreate the service after killing the
         // process, so polling stays stopped until the next explicit start.
         return START_NOT_STICKY;
     }
 
-    private void startTimer(final Intent intent) {
-            // The intent of this start is captured and reused on every tick, so the id appended to
+    private void startTimer(final int userId) {
+            // The id of this start is captured and reused on every tick, so the id appended to
             // the URL stays the same until the service is started again.
             timer.schedule(new TimerTask() {
                 public void run() {
-                    createAsyncForRefresh(intent);
+                    try {
+                        createAsyncForRefresh(userId);
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would kill the Timer thread and end polling
+                        // without a trace; log it and let the next tick try again.
+                        Constants.Log(TAG, "Message refresh for user " + userId + " failed: " + e);
+                    }
                 }
             }, TEN_SECONDS, TEN_SECONDS);
     }
@@ -64,8 +81,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling prevents further ticks; a task that is already running is not interrupted,
-        // and its request can still call back.
-        timer.cancel();
+        // and its request can still call back. A refused first start never created a timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -73,14 +93,24 @@
 
     }
 
-    private void createAsyncForRefresh(Intent intent) {
-        String url = "https://api.appservice.example/message/user/";
-        Bundle bundle = intent.getExtras();
-        Constants.Log("GetMessageService",url
-                + bundle.getInt("https://api.fieldsense.in/message/user/"));
-        // Bundle.getInt returns 0 when the key is absent, so the URL then ends in 0.
-        url = url
-                + bundle.getInt("https://api.fieldsense.in/message/user/");
+    private static Integer readUserId(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            Constants.Log(TAG, "Start intent carries no extras, so there is no user id to poll for");
+            return null;
+        }
+        // Bundle.getInt would return 0 for an absent or mistyped key and poll the wrong user.
+        Object value = bundle.get("https://api.fieldsense.in/message/user/");
+        if (!(value instanceof Integer)) {
+            Constants.Log(TAG, "User id extra is missing or not an int: " + value);
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    private void createAsyncForRefresh(int userId) {
+        String url = "https://api.appservice.example/message/user/" + userId;
+        Constants.Log(TAG, url);
         AsyncCall asyncCall = new AsyncCall(getApplicationContext(),url,
                 false);
         asyncCall.setListener(this);
@@ -89,12 +119,23 @@
 
     @Override
     public void callCompleted(UserResult result) {
+        if (result == null) {
+            Constants.Log(TAG, "Message refresh returned no result; nothing to broadcast");
+            return;
+        }
         Constants.Log("Send broadcast details",result.toString());
+        String status = result.getStatus();
+        if (status == null) {
+            Constants.Log(TAG, "Message refresh returned no status; not broadcasting");
+            return;
+        }
         // Uses the same filter as the count service: poor-internet and failed statuses produce no
         // broadcast.
-        if (!result.getStatus().equals("POOR_INTERNET") && !result.getStatus().equals("FAILED")) {
-            sendBroadcastIntent(result);
+        if ("POOR_INTERNET".equals(status) || "FAILED".equals(status)) {
+            Constants.Log(TAG, "Message refresh not broadcast, status " + status);
+            return;
         }
+        sendBroadcastIntent(result);
     }
 
     private void sendBroadcastIntent(UserResult object) {
